The government QR code list fixes its faded or full-opacity look when the adapter is constructed. If the state changes while the codes are on screen, they keep the wrong look. Let callers switch it on the existing adapter through setDimmed(boolean), with displayed codes following.

The constructor copies its dimmed argument into a field, and convert reads that field on each bind to pick an alpha of 0.4f or 1.0f. Nothing in the adapter's own API lets a caller change the value afterwards. GovCodeDialog passes isOrderStatus when it builds the adapter, so the look is settled at that moment. If that status can move while the dialog is open, which is probably so but still has to be checked, the only remedy is to build a second adapter and attach it, which throws away the list's place.

Since convert already takes the opacity from the field at bind time, a setter only has to update the field and get the items bound again. Storing the value alone is not enough: items already bound would keep their old alpha while newly bound ones took the new one, leaving a mixed list. I use notifyDataSetChanged because the flag applies to every item, so there is no narrower range to report. The cost is that the visible codes are drawn again, which is acceptable for a rare switch. I return early when the value is unchanged, so a caller can pass its status repeatedly without triggering that work.

Take an adapter built with false: convert computes 1.0f, and today every later bind gives 1.0f as well. With the setter, setDimmed(true) stores true and requests a rebind, and convert then computes 0.4f. A following setDimmed(false) brings back 1.0f, while a second setDimmed(true) in a row returns without notifying.

The constructor keeps its signature and meaning, so the dialog's call compiles and behaves as before. The class comment ties the opacity to how the adapter is built, which stops being the whole story, so it needs rewording. A test should pin down both directions of the switch, one data-changed notification per real change, and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds government QR code items into fixed 180dp square item views, drawing each code string into
- * a bitmap with QrCodeHelper. Every item gets 40% opacity when the adapter is built dimmed, and
- * its horizontal margins depend on its position in the list.
+ * a bitmap with QrCodeHelper. Every item gets 40% opacity while the adapter is dimmed, which is
+ * chosen at construction and can be changed later with setDimmed. The horizontal margins of an
+ * item depend on its position in the list.
  */
 package com.cynetor.ticket.ticket.order.adapter;
 
@@ -27,6 +28,21 @@
     public GovQrCodeAdapter(@Nullable List<OrderDetailBean.GovQrCodeBean> data, boolean dimmed) {
         super(R.layout.item_gov_code_dialog, data);
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Switches the 40% opacity on or off for every item after the adapter has been built. Items
+     * already on screen are bound again, so the list never mixes the two opacities. Passing the
+     * current state does nothing. Call it on the main thread, like any other adapter change.
+     *
+     * @param dimmed true to show the items at 40% opacity, false to show them fully opaque
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
     }
 
     @Override
